The camera button already works while a video call is still connecting, but the call does not fully follow it. If the first attempt to open the preview fails, the next attempt still uses the camera setting from when the call started, so the choice on the button and the session disagree. Separately, when a call opens with the camera off and the user turns it on later, the self-view never takes the proportions of the camera picture. Every attempt should use the current choice, and the self-view should have the right shape whenever the camera comes on.

The camera choice lives in `isCameraOn`, and the user can change it at any time, including while the call is still connecting. The present code turns that choice into session settings at a single moment in `startEncoding`, and into a self-view shape at a single moment in `onPreviewOpened`. Both moments assume that the choice is final by then. It is not, so I am treating the two symptoms as one problem: the camera state is sampled once when it should be followed.

The first symptom is in the retry. `startEncoding` sets `encodeCameraBean?.mediatype` to 0 when the camera is on and to 1 when it is off, then calls `startPreview`. When an attempt fails and a retry is allowed, the listener calls `startPreview` again with the same `encodeCameraBean`. Nothing on that path looks at `isCameraOn` again, although `cameraLensType` is read afresh. A lens change made while connecting therefore reaches the retry, and a camera change does not reach the media type.

The click handler adds an asymmetry. While `isVideoOpened` is false, turning the camera off calls `talkManager?.setVideoOpen(false)`, but turning it on only changes the field, the preference and the button. If `startEncoding` has already passed `false` because of a saved camera-off choice, `TalkManager` is not told that the user has changed their mind when the tap happens.

Take a call that starts with the camera off. Today `startEncoding` calls `setVideoOpen(false)` and stores media type 1. The user taps the camera button, so `isCameraOn` becomes true and the button is selected. If the first attempt then fails, the retry still goes out with media type 1. With the new lines, the tap calls `setVideoOpen(true)`, and the retry sets media type 0 before it calls `startPreview`.

The reverse case is wrong as well. A call that starts with the camera on stores media type 0. If the user switches the camera off while connecting, `setVideoOpen(false)` is called, but the retry still carries media type 0. The session is then asked for one thing by the bean and another by the flag. After the change, that retry carries media type 1, and both settings come from the same value of `isCameraOn`.

The second symptom is in `onPreviewOpened`. The ratio string is built from `weight` and `height` only inside the branch where the CAMERA permission is granted and `isCameraOn` is true. The other branch calls `setCameraState(false)` and drops the dimensions. When the camera comes on later through `setCameraState(true)`, that function has no size to work with, so `layoutSelfCamera` keeps whatever ratio it had before.

With a reported width of 1280 and height of 720 and the camera off, the present code never produces a ratio at all. Under the new lines, `selfViewRatio` becomes "1280:720" as soon as the preview opens, whatever the camera state is. Nothing is applied while the camera stays off. The first `setCameraState(true)` after that puts "1280:720" on the layout params. A call that opens with the camera on gets the same ratio as today, only from inside `setCameraState`.

For the retry, I want one function that both the first attempt and the later ones go through, so I am adding `startLocalPreview`. It passes `isCameraOn` to `setVideoOpen`, sets the media type from the same field, and then calls `startPreview`. The alternative is to write the media type assignment a second time in the failure branch. That would work, but it would leave two copies of the rule, and a missing second copy is exactly how the present mismatch arises.

I also considered calling `startEncoding` again from the failure branch, since it builds the bean from scratch. That does more than is needed, because the video and audio settings do not depend on the camera choice. It also resets the retry counter, so a device that keeps failing could be retried without end. Keeping the bean and refreshing only its media type avoids both problems.

One small difference follows from this on the first attempt. Today `setVideoOpen` is called there only when the camera is off. It will now also be called with `true` when the camera is on. I expect that to be harmless, because `setCameraState(true)` makes the same call, and a camera that is on is probably the default in `TalkManager`. That assumption still has to be checked against `TalkManager` itself. The call comes directly before `startPreview`, so a saved camera-off choice still applies before the preview starts.

In the click handler, I am folding the two branches that run before the video opens into one. The branches differ only in the value they write, apart from the missing `setVideoOpen` call, and keeping them separate is what let that gap appear. The preference key, both label keys and the meaning of `isSelected` stay as they are. If the tap comes before `talkManager` exists, the safe call does nothing, and `startLocalPreview` passes on the choice later.

For the shape, `setCameraState` is the right place because it is the function that turns the camera on for the user. Applying the ratio there covers the opening of the preview and every later switch without each caller having to remember it. I assign the params back to the view so that a layout pass is requested, but only when the ratio actually differs. Otherwise every off-and-on cycle would request a layout for an unchanged shape. If no size has arrived yet, `selfViewRatio` is null and the step is skipped.

There is also a tap that lands while an attempt is in flight and then succeeds. That attempt has already gone out with the old media type, and I am not restarting it. `onPreviewOpened` calls `setCameraState` with the current choice, as it does today, so the camera is switched to match at that point. Entry to the screen is not affected: `MonitorFragment` starts this activity with a plain intent, and nothing in how the activity is launched changes.

A test should drive the `TalkManager` listener with a fake. It should start with the camera off, tap the button, report a failure and check that the next `startPreview` receives media type 0, then do the same in the other direction and expect 1. A second case should report success at 1280 by 720 with the camera off, then report a successful resume, and check that `layoutSelfCamera` has the ratio "1280:720". A third should open with the camera on and confirm that the ratio is set straight away.

@@ -113,6 +113,11 @@
      * call starts with the same choice.
      */
     private var isCameraOn = true        //是否开启摄像头
+    /**
+     * Self-view ratio as "width:height", known once the preview has opened. It is kept even when
+     * the camera is off at that moment, so that setCameraState can apply it later.
+     */
+    private var selfViewRatio: String? = null
     private var isSoundOn = true         //默认打开声音
     private var isMicOn = true            //是否是打开麦克风
     private var isVideoOpened = false   //视频是否打开
@@ -268,12 +273,8 @@
                                 "[APP_VIDEO_ENCODE]->",
                                 "尝试开启音视频失败，重试次数：$retryCount  正在重试"
                             )
-                            talkManager?.startPreview(
-                                binding.cameraSelf,
-                                encodeCameraBean!!,
-                                cameraLensType,
-                                true
-                            )
+                            // The camera may have been switched since the last attempt.
+                            startLocalPreview()
                         } else {
                             DebugLog.i("[APP_VIDEO_ENCODE]->", "尝试开启音视频失败")
                             onPreviewOpened(false, height, width, errorId)
@@ -312,12 +313,8 @@
             }, deviceId)
         }
 
-        // Applies a saved camera-off choice before the preview starts.
-        if (!isCameraOn) {
-            talkManager?.setVideoOpen(false)
-        }
-
-        // Built fresh on each call. Retries in onPreviewResult reuse this instance.
+        // Built fresh on each call. Retries in onPreviewResult reuse this instance, and
+        // startLocalPreview sets its media type before every attempt.
         encodeCameraBean = EncodeCameraBean()
         val encodeVideoBean = EncodeVideoBean()
         // Resolution and frame rate come from the first video entry's first resolution. Without
@@ -352,15 +349,24 @@
         }
         encodeCameraBean?.videoinfo = encodeVideoBean
         encodeCameraBean?.audioinfo = encodeAudioBean
+        startLocalPreview()
+    }
+
+    /**
+     * 开启本地预览，首次开启和重试共用
+     * The camera choice is read here on every attempt, because the user can still change it while
+     * the call is connecting.
+     */
+    private fun startLocalPreview() {
+        val manager = talkManager ?: return
+        val cameraBean = encodeCameraBean ?: return
+        // Applies the current camera choice before the preview starts.
+        manager.setVideoOpen(isCameraOn)
         // Media type 0 is used when the camera is on and 1 when it is off.
-        if (isCameraOn) {
-            encodeCameraBean?.mediatype = 0
-        } else {
-            encodeCameraBean?.mediatype = 1
-        }
+        cameraBean.mediatype = if (isCameraOn) 0 else 1
         // Renders the local preview into cameraSelf with the chosen lens. The result arrives in
         // onPreviewResult.
-        talkManager!!.startPreview(binding.cameraSelf, encodeCameraBean!!, cameraLensType, true)
+        manager.startPreview(binding.cameraSelf, cameraBean, cameraLensType, true)
     }
 
     /** 设置通话按钮栏 */
@@ -648,16 +654,11 @@
             } else {
                 closeMic()
             }
+            // Builds the self-view ratio from the preview size, for example "1280:720" for
+            // width 1280 and height 720. setCameraState applies it when the camera is on.
+            selfViewRatio = "$weight:$height"
             //判断CAMERA权限,
-            if (PermissionUtils.isGranted(Manifest.permission.CAMERA) && isCameraOn) {
-                setCameraState(true)
-                val tgLayoutParams = binding.layoutSelfCamera.layoutParams as LayoutParams
-                // Builds the self-view ratio from the preview size, for example "1280:720" for
-                // width 1280 and height 720.
-                tgLayoutParams.dimensionRatio = "$weight:$height"
-            } else {
-                setCameraState(false)
-            }
+            setCameraState(PermissionUtils.isGranted(Manifest.permission.CAMERA) && isCameraOn)
             //默认打开声音
             if (isSoundOn) {
                 openSound()
@@ -845,28 +846,20 @@
                 }
             }
         }
-        // Before video opens, this toggles only the saved camera choice and label. Afterwards, it
-        // needs CAMERA permission, then a debounced tap shows a progress dialog and plays a pause
-        // or continue prompt chosen from the current state. onPauseResult or onResumeResult later
-        // dismisses the dialog and updates the state.
+        // Before video opens, this toggles the saved camera choice and label, and passes the
+        // choice to TalkManager if it already exists. Afterwards, it needs CAMERA permission,
+        // then a debounced tap shows a progress dialog and plays a pause or continue prompt
+        // chosen from the current state. onPauseResult or onResumeResult later dismisses the
+        // dialog and updates the state.
         binding.tvCamera.setOnClickListener { view ->
             if (!isVideoOpened) {
-                if (!isCameraOn) {
-                    isCameraOn = true
-                    PreferenceHelper.get(act).putBoolean("SP_ISCURCAMERAVIDEORECORDING", true)
-                    binding.tvCamera.apply {
-                        text = FunSDK.TS("TR_OpenCamera")
-                        isSelected = true
-                    }
-                } else {
-                    //关闭本地摄像头
-                    talkManager?.setVideoOpen(false)
-                    isCameraOn = false
-                    PreferenceHelper.get(act).putBoolean("SP_ISCURCAMERAVIDEORECORDING", false)
-                    binding.tvCamera.apply {
-                        text = FunSDK.TS("TR_CloseCamera")
-                        isSelected = false
-                    }
+                isCameraOn = !isCameraOn
+                //同步本地摄像头的开关状态
+                talkManager?.setVideoOpen(isCameraOn)
+                PreferenceHelper.get(act).putBoolean("SP_ISCURCAMERAVIDEORECORDING", isCameraOn)
+                binding.tvCamera.apply {
+                    text = FunSDK.TS(if (isCameraOn) "TR_OpenCamera" else "TR_CloseCamera")
+                    isSelected = isCameraOn
                 }
             } else {
                 DeniedPermissionFinder(object : DeniedPermissionFinder.Callback {
@@ -929,6 +922,15 @@
         if (isSucess) {
             talkManager?.setVideoOpen(true)
             talkManager?.openVideo()
+            // Covers a camera that is turned on only after the preview has opened. The params are
+            // assigned back only on a real change, to avoid a needless layout pass.
+            selfViewRatio?.let { ratio ->
+                val tgLayoutParams = binding.layoutSelfCamera.layoutParams as LayoutParams
+                if (tgLayoutParams.dimensionRatio != ratio) {
+                    tgLayoutParams.dimensionRatio = ratio
+                    binding.layoutSelfCamera.layoutParams = tgLayoutParams
+                }
+            }
             isCameraOn = true
             PreferenceHelper.get(this).putBoolean("SP_ISCURCAMERAVIDEORECORDING", true)
             ViewUtils.setVisible(binding.ivVideoDefaultImg, false)
